Scrolling goes wrong when the rows are not a plain stack of shown rows filling the area exactly. Hidden rows still lengthen the scroll range, so scrolling to the end can leave an empty view. Gaps between rows are ignored, and a height that is no whole number of rows leaves the last row cut off. Enlarging the area at the end leaves blank space.

The range, the top row, isRowVisible and isFit should all describe the shown rows, their gaps and the space inside the insets. Scroll values must stay one row height per row.

The layout has several ideas of what a row is, and they do not agree. The scroll range is `count * _rowHeight`, where `count` is every child, hidden or not. The top row comes from the percent over that range. The fit test measures where the placed rows end, including one trailing `vgap`, against the full parent height. `isRowVisible` divides the inner height by `_rowHeight` and compares a raw row number. Each is reasonable alone; together they hold only when nothing is hidden, the gap is zero and the height is a multiple of the row height.

Hidden rows show the worst of it. Take ten rows of 25, four of them hidden, in an area 100 high. The range is 250 and the visible amount 100, so the bar travels to 150 and the top row becomes 6. Only six rows are shown and together they take up 150 pixels, so the offset moves every one of them above the top edge and the view is blank. With the range built from shown rows it is 150, the bar stops at 50, and the third to sixth shown rows fill the area.

The partial row is quieter but more common. Ten rows of 25 in an area 110 high give a visible amount of 110 and a largest value of 140. That is 5.6 rows, and the cast brings it down to row 5. Rows 5 to 9 need 125 pixels, so row 9 loses its last 15 and no scroll position brings them back. `isRowVisible` agrees in its own way: `vis` is 4, so row 9 answers 1 even at the very end. Setting the visible amount to whole rows, 100 here, raises the largest value to 150. The top row becomes 6, and rows 6 to 9 are complete and all answer 0.

Gaps are the third case. With `vgap` at 5, ten rows and a height of 100, the rows step by 30 but the view scrolls by 25 per row. At the last value, 150, row 6 starts 30 pixels down instead of at the top, and row 9 starts at 120, outside the area. Counting the gap, three whole rows fit, because (100 + 5) / 30 is 3. The last top row is 7, the offset is 210, and row 9 ends at 85.

The obvious cure for gaps is to count the scroll range in pixels including them. I do not want that, because the table that owns this layout already works out a scroll value as a row index times `_rowHeight`. If a row became worth `_rowHeight + vgap` on the bar, that value would land on the wrong row. So the bar keeps counting one `_rowHeight` per shown row, and the placement takes the gaps into account, by moving `y` up a further `topRow * vgap`. With a zero gap that term vanishes.

The other route is to leave the range alone and scroll by pixels, so the last row could be reached with a partly cut top row. That fits badly with a class whose unit increment is one row and whose percent is turned into a row number. Rounding the visible amount down to whole rows keeps both ends aligned and is a much smaller change of behaviour.

Growing the area is a separate cause. `setVisibleAmount` on a Swing scroll bar limits the amount to what is left above the current value; it does not move the value. If the view is at the end and the area grows from 110 to 200, the bar stays where it is and the rows at the end leave empty space below them. I therefore pull the value back to the last useful top row before the amount is set. In the example eight rows fit, the last top row is 2, and the value drops from 150 to 50.

When the value is pulled back I also recompute `_percent` from the bar. Some listener on the bar probably refreshes the percent anyway, since one sets it on each of the table's layouts, but the pass should not depend on that. The top row is limited to the last useful one as well. The layouts seem to share one bar, so a sibling may already have pulled it back while this layout still holds an older percent. Setting a bar value during layout is nothing new here, because the one-row step does the same.

`isRowVisible` needs a rule for rows that are not shown. I read its argument as a child index, which is probably how callers use it, and subtract the hidden rows up to and including it. A shown row then gets its true place. A hidden one answers for the shown row above it, or for the first row if there is none, so it can never sit permanently out of reach at the end. A negative index keeps its value and still answers -1. An index past the last child is only reduced by the hidden count.

For an area shorter than one row, I keep the whole-row count at zero inside `isRowVisible`, so such an area still reports no row as visible, as the plain division does now. The bar, though, needs at least one row as its visible amount, otherwise the last top row would lie past the final row. That is why the minimum of one is applied where the bar and the last top row are worked out and not in the count itself.

The fit test should use the same measure: the shown rows with the gaps between them, against the height inside the insets. That has two visible effects. A trailing gap no longer forces a scroll bar, and a last row that would run into the bottom inset no longer counts as fitting. With three rows of 25, a gap of 5 and no insets, a height of 85 now fits, where the present test asks for 90. The description of `isFit` should say this.

When every row is hidden the range is zero. The one-row step divides the value by the range, which would give a floating-point NaN that only behaves because casting it to int yields 0. Since this state becomes reachable with children still present, I prefer to return a percent of zero plainly, in the one place that turns the bar into a percent.

When `allvis` is false, the range should still count every child, and `isRowVisible` should keep its present answers on the disabled side. The raw row from the percent stays available for that, without the new limit. The block increment and the one-row flag also stay as they are, because neither has a part in this.

A test should check, at the largest bar value, ten rows in a height of 110, a gap of 5 in a height of 100, and four hidden rows out of ten, each time asking that the last shown row ends inside the area and answers 0. It should also cover growth from the end, all rows hidden, a negative index and a plain exact fit with a gap. One thing still has to be checked: if the table's columns could hide different rows, their layouts would set different ranges on a shared bar. They probably hide rows together.

@@ -13,6 +13,11 @@
  *  Rows are set to a fixed size representing one selectable row. The scroll
  *  increments are set from the row height. If all rows fit in the visible area
  *  the scroll bar is removed. isFit can be used to determine this.
+ *
+ *  Hidden components take up no row. The scroll bar counts one row height for
+ *  each shown row and leaves out the gaps between rows, so a scroll value is
+ *  always the number of shown rows above the view times the row height. The
+ *  gaps are only taken into account when the rows are placed.
  *
  */
 
@@ -28,6 +33,7 @@
 	boolean _scrollOneRow; // scroll one row up or down
 	Dimension _parentOldSize; 
 	int _rowHeight = 25; // height of a single row
+	int _shownRows; // rows making up the scroll range in the last layout
 	int _scrollMax; 
 	private boolean _isValidating = false;  
     private boolean _isFirst = true;
@@ -77,32 +83,37 @@
    	
 	/**
 	 *  Returns -1 if row scrolled up, 1 if row scrolled down or 0 if still visible.
+	 *  The row is the index of its component. Only a row in full view counts as
+	 *  visible. A hidden row gets the answer of the shown row above it, or of the
+	 *  first shown row if there is none above.
 	 */
     
 	public int isRowVisible(int row) {
     	boolean disabled = SwingUtils.isDisabled();
         Insets insets = _parent.getInsets();
         int height = _parent.getSize().height - insets.top - insets.bottom;               
-        // With 10 rows of 25, _scrollMax is 250, and percent 0.4 gives 100 / 25 + 0.1, so row 4.
-        // The 0.1 keeps a float just under a row boundary from truncating to the row above.
-        int topRow = (int) (_scrollMax * _percent / _rowHeight + 0.1);
-        int vis = height / _rowHeight;
+        // The same top row as in layoutContainer, so the answer matches what is on screen.
+        int topRow = disabled ? scrolledRow() : Math.min(scrolledRow(), lastTopRow(height));
+        int vis = wholeRows(height);
         
         if (disabled) {
 	        if (row > topRow) return 1;
 	        return 0;
         }
         else {
-        	// With topRow 4 and room for 6 rows, only rows 4 to 9 return 0.
-        	if (row < topRow) return -1;
-        	if (row > topRow + vis - 1) return 1;
+        	// With topRow 4 and room for 6 rows, only shown rows 4 to 9 return 0.
+        	int shownRow = shownRowOf(row);
+        	if (shownRow < topRow) return -1;
+        	if (shownRow > topRow + vis - 1) return 1;
         	return 0;
         }
 	}        
 
 	/**
 	 *  Set the bounds of the visible rows, each one row high and offset by the
-	 *  current scroll position.
+	 *  current scroll position. The view always starts with a whole row, and at the
+	 *  end of the scroll range the last shown row is in full view, provided the
+	 *  parent is at least one row high.
 	 */
     
 	public void layoutContainer(Container parent) 
@@ -113,8 +124,10 @@
 	   boolean allvis = SwingUtils.isEnabled();
 	   int width = d.width;
 	   int count = parent.getComponentCount();       
-	   // Hidden components still count toward the scroll range.
-	   _scrollMax = count * _rowHeight;
+	   // Hidden components take up no row, so only the shown ones make up the scroll range.
+	   // With the flag cleared no component is skipped below, and all of them count.
+	   _shownRows = allvis ? countShownRows(parent) : count;
+	   _scrollMax = _shownRows * _rowHeight;
 	   _scroll.setMaximum(_scrollMax);      
 	   _scroll.setUnitIncrement(_rowHeight);
 	   _scroll.setBlockIncrement(_rowHeight * 3);              
@@ -123,11 +136,22 @@
 	   
 	   if (allvis) {
 		   if (vheight <= 0) return;                                 
-	       // A viewport 100 high over a range of 250 gives a visible amount of 100.
-	       _scroll.setVisibleAmount(vheight);
+	       int lastTop = lastTopRow(vheight);
+	       // The bar keeps its value when the visible amount grows. Without pulling it back first
+	       // a taller viewport would show blank space below the last row.
+	       if (_scroll.getValue() > lastTop * _rowHeight) {
+	    	   _scroll.setValue(lastTop * _rowHeight);
+	    	   _percent = percentOfScroll();
+	       }
+	       // Whole rows only: a viewport 110 high over a range of 250 gives a visible amount of
+	       // 100. The largest scroll value is then 150, which puts rows 6 to 9 in full view.
+	       _scroll.setVisibleAmount(Math.max(1, wholeRows(vheight)) * _rowHeight);
 	       // Runs before topRow is read so that a one-row step takes effect in this pass.
-	       if (_useOneRow) scrollOneRow(_rowHeight, vheight);           
-	       topRow = (int) (_scrollMax * _percent / _rowHeight + 0.1);           
+	       if (_useOneRow) scrollOneRow(_rowHeight, vheight);
+	       // _percent may be older than the current range, so it is limited here as well.
+	       topRow = Math.min(scrolledRow(), lastTop);
+	       // The gaps below the rows above topRow scroll out of view along with those rows.
+	       y -= topRow * vgap;
 	   }
 	   
 	   // Rows above topRow get a negative y and fall outside the viewport. Every row is exactly
@@ -149,9 +173,9 @@
 				   && (_parent.getSize().width != _parentOldSize.width
 				   || _parent.getSize().height != _parentOldSize.height);
 		   // Fit is checked on every pass; the bar is only added or removed on the first pass, after
-		   // a resize or when the fit changes. It compares the unscrolled end of the last row,
-		   // including one vgap, with the full parent height.
-		   boolean fit = y + (topRow * _rowHeight) <= _parent.getSize().height;
+		   // a resize or when the fit changes. It compares the shown rows and the gaps between
+		   // them with the height inside the insets, the same height the scroll range uses.
+		   boolean fit = rowsHeight(_shownRows) <= vheight;
 		   if (resized || _isFirst || fit != _isFit) {
 			   if (!_isFirst && fit != _isFit) ((JComponent)_scrollParent.getParent()).revalidate();
 			   if (fit) {
@@ -193,7 +217,8 @@
 	
    	   
    /**
-    *  Returns true if all rows can fie witout scroll otherwise false.
+    *  Returns true if all shown rows, with the gaps between them, fit inside the
+    *  insets of the parent without scroll otherwise false.
     */
 
     public boolean isFit() {
@@ -210,6 +235,81 @@
     	((JComponent)_parent).revalidate();
     }   
     
+    /**
+     *  Returns the number of components that take up a row.
+     */
+
+    private int countShownRows(Container parent) {
+    	int shown = 0;
+    	int count = parent.getComponentCount();
+    	for (int i = 0; i < count; i++) {
+    		if (parent.getComponent(i).isVisible()) shown++;
+    	}
+    	return shown;
+    }
+
+    /**
+     *  Returns the place of a component index among the shown rows. With row 1
+     *  hidden, index 3 is at place 2. A negative index is returned as it is.
+     */
+
+    private int shownRowOf(int row) {
+    	if (row < 0) return row;
+    	int hidden = 0;
+    	int count = _parent.getComponentCount();
+    	for (int i = 0; i <= row && i < count; i++) {
+    		if (!_parent.getComponent(i).isVisible()) hidden++;
+    	}
+    	// Only hidden rows up to here: the first shown row stands in for them.
+    	return Math.max(0, row - hidden);
+    }
+
+    /**
+     *  Returns the height of a number of rows with the gaps between them.
+     */
+
+    private int rowsHeight(int rows) {
+    	if (rows == 0) return 0;
+    	return rows * _rowHeight + (rows - 1) * vgap;
+    }
+
+    /**
+     *  Returns how many rows fit completely in the given height.
+     */
+
+    private int wholeRows(int height) {
+    	// The last row needs no gap below it, so one gap is added to the height.
+    	return (height + vgap) / (_rowHeight + vgap);
+    }
+
+    /**
+     *  Returns the top row that brings the last shown row to the end of the view.
+     */
+
+    private int lastTopRow(int height) {
+    	return Math.max(0, _shownRows - Math.max(1, wholeRows(height)));
+    }
+
+    /**
+     *  Returns the row that the current percent of scroll stands for.
+     */
+
+    private int scrolledRow() {
+    	// With 10 rows of 25, _scrollMax is 250, and percent 0.4 gives 100 / 25 + 0.1, so row 4.
+    	// The 0.1 keeps a float just under a row boundary from truncating to the row above.
+    	return (int) (_scrollMax * _percent / _rowHeight + 0.1);
+    }
+
+    /**
+     *  Returns the scroll bar value as a percent [0...1] of the scroll range.
+     */
+
+    private float percentOfScroll() {
+    	// The range is empty when no row is shown.
+    	if (_scrollMax == 0) return 0.0f;
+    	return (float)(_scroll.getValue() * 1.0 / _scrollMax);
+    }
+
     private void scrollOneRow(int rowHeight, int visibleHeight) {
        float rowPercent = (float)(rowHeight * 1.0 / _scrollMax);            
        boolean enabled = SwingUtils.isEnabled();
@@ -223,7 +323,7 @@
        else value = _scrollOneRow ? 1 : 0;       
        // Value 50 with rows of 25 and a range of 250 becomes 75, with percent 0.3.
        _scroll.setValue(value);
-       _percent = (float)(_scroll.getValue() * 1.0 / _scrollMax);
+       _percent = percentOfScroll();
     }
   
 }
